On the share screen, the business messaging option asks for storage permissions the first time it is tapped. Once the user answers the system dialog, nothing happens. If they grant, they must find the row and tap it again to actually share. If they deny, they get no feedback at all.

The share should go ahead on its own right after the needed permissions are granted. A denial should end with the screen's existing "unable to share" message. Dismissing the dialog without an answer should stay silent. The other share options must behave exactly as they do today.

Today the click handler on whatsappBusinessLinear does four things in order. It logs the analytics event, decodes the promo drawable, checks that the business app is installed, and then checks both storage permissions through PermissionUtils. If both permissions are granted it saves the image with saveImageExternalAndroid11 and hands the Uri to shareOnWhatsappMethod. If not, it calls requestPermissionsForStorageAndCamera(999), and the tap ends there.

The activity has no onRequestPermissionsResult of its own, so the answer to that request is never connected back to the share. The comment inside the handler even says so: on that tap the image is not saved and only the permission request is made.

From the user's side, the first tap on this row looks broken. They see the permission dialog, they grant it, and they land back on the same screen with nothing shared. A denial is worse, because the screen gives no sign that anything went wrong.

Consider a first-time tap with the app installed and storage not yet granted. Today the flow is tap, dialog, grant, idle screen, and only a second tap shares. After the change the flow becomes tap, dialog, grant, and then the image is saved and the fixed business package is targeted through shareOnWhatsappMethod, without a second tap. Take the same tap where the user denies. Today nothing is shown. Afterwards the unable_to_share toast appears.

To resume the share from the result callback, the body of the handler has to be callable from two places. So I am moving it into a private method that does the install check, the permission check, the save and the share. The click handler keeps only the analytics event and a call to that method. The event stays in the handler on purpose. It records a tap, and the continuation after a grant is not a second tap, so logging there would count one user action twice.

The method takes a boolean that says whether a missing permission should trigger a request. From the click it is true, which keeps today's behaviour of asking. From the result callback it is false. This matters because if the user denies, calling the method again with requests allowed would immediately pop the dialog again, and the user could not get out of that loop. With the flag off, a still-missing permission ends in the unable_to_share toast. That string is already used by shareMethod for a failed share, so no new resource is needed.

I am also replacing the bare 999 with a named constant. The request call and the new result check must agree on the code, and two copies of a magic number would drift apart easily. The value stays 999, so any handling elsewhere that might key on it behaves the same. The comment that mentions the code is updated to point at the constant.

For the result handler, I first call super.onRequestPermissionsResult. The base activity, or the fragments it hosts, probably relies on the default dispatch, and swallowing it would be a regression. I then act only when the request code matches. I also require grantResults to be non-empty. The platform delivers an empty array when the request is interrupted before the user answers, for example by a configuration change. Treating that as a denial would show a misleading toast.

I considered reading grantResults directly to decide. I chose not to. The request bundles CAMERA together with the two storage permissions, and the share does not need the camera. If I read every entry as granted or denied, a user who refuses the camera but allows storage would be told the share failed. Re-running the same PermissionUtils checks that the tap uses keeps a single definition of "ready to share". That removes the camera from the decision and keeps the continuation consistent with the tap path on every platform version PermissionUtils handles. Because of this, PackageManager constants are not needed at all.

Re-running the install check inside the continuation is deliberate, not redundant. The user could in principle leave the dialog, uninstall the app, and come back. A fresh check then gives the ensure_app_is_available toast instead of starting an intent with an explicit package that nothing can handle. The drawable decode moves after the install and permission checks. decodeResource has no visible side effect, so the only difference is that no bitmap is decoded when the app is missing or storage is not granted.

Some things stay exactly as they are. The fixed package string passed to shareOnWhatsappMethod is unchanged, as is its old comment about the mismatch with the constant used for the install check. The ordinary messaging option still checks no permission, and its comment that contrasts it with the business option remains accurate. The Facebook, SMS and chooser options are not touched. The constructor path, layoutSettings and listeners ordering are unaffected. I am adding one sentence to the header comment so the class description mentions the continuation.

I need one new import: androidx.annotation.NonNull, for the annotated parameters of the override. It ships alongside androidx.core, which the file already imports, so it is available on the classpath.

There is one edge case in timing. The result callback runs on the main thread before the activity resumes. startActivity can be called from there, just as it is from the click. If the activity were finishing, the share intent would still be started with FLAG_ACTIVITY_NEW_TASK, as today, so no extra guard is needed for that.

A test should pin down four things. A result with the matching code and both storage permissions granted leads to the share intent aimed at the business package. The same result with storage still missing shows the unable_to_share toast and makes no new permission request. An empty grantResults array does nothing. A different request code is ignored apart from the super call. The existing screen test should keep launching the activity unchanged, since the constructor path and layout binding are not altered.

@@ -4,6 +4,8 @@
  * attaches their click handlers. The image options decode the share_kb_image drawable, write it
  * through ShareUtils to get a Uri, and pass that Uri to one of the intent builders. The last
  * option runs the generic chooser flow inside an AsyncTask so the progress bar shows around it.
+ * The business messaging option asks for storage permissions when they are missing and continues
+ * the share on its own once they are granted, or reports that it could not share if they are not.
  * Back presses, the toolbar Up button and the home item all go through goBack.
  */
 package daldatix.khataforbusiness.acticvity;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import daldatix.khataforbusiness.R;
@@ -59,6 +62,12 @@
     public LinearLayout fbLinear;
     public LinearLayout whatsappLinear;
     public LinearLayout otherLinear;
+
+    /**
+     * Request code used when the business messaging option asks for storage permissions; the same
+     * code is matched in onRequestPermissionsResult to continue that share.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 999;
 
     /**
      * Runs the share flow of the given activity.
@@ -193,29 +202,9 @@
 
         whatsappBusinessLinear.setOnClickListener(view -> {
             FirebaseEvent.setFirebaseEvent("ViewType", "layout", "SHARE_FROM_SHARE_ACTIVITY_WHATSAPP_BUSINESS", getApplicationContext());
-            Bitmap whatsIcon = BitmapFactory.decodeResource(getResources(), R.drawable.share_kb_image);
-            // check whatsapp business is installed or not
-            if (PackageUtils.isPackageAvailableOrNot(PackageUtils.WHATSAPP_BUSINESS_PACKAGE_NAME, getApplicationContext())) {
-                // Both storage permissions must already be granted. Otherwise the image is not
-                // saved on this tap and only the permission request is made.
-                if (PermissionUtils.isStorageWritePermissionGranted(getApplicationContext()) && PermissionUtils.isStorageReadPermissionGranted(getApplicationContext())) {
-                    Uri whatsUri = ShareUtils.saveImageExternalAndroid11(whatsIcon, getApplicationContext());
-                    if (whatsUri != null) {
-                        // Targets a fixed package string here, while the install check above uses
-                        // PackageUtils.WHATSAPP_BUSINESS_PACKAGE_NAME.
-                        shareOnWhatsappMethod(whatsUri, "com.whatsapp.w4b");
-                    }
-                } else {
-                    // Asks for camera, read storage and write storage together under request code
-                    // 999.
-                    requestPermissionsForStorageAndCamera(999);
-                }
-
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.ensure_app_is_available), Toast.LENGTH_SHORT).show();
-            }
-
-
+            // A tap may ask for the missing storage permissions; the share then continues from
+            // onRequestPermissionsResult once they are granted.
+            shareOnWhatsappBusiness(true);
         });
 
 
@@ -231,6 +220,38 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
+    }
+
+    /**
+     * Shares the application image on whatsapp business.
+     * When the storage permissions are missing, they are requested only if requestIfMissing is
+     * true; otherwise the user is told the share could not be done.
+     */
+    private void shareOnWhatsappBusiness(boolean requestIfMissing) {
+        // check whatsapp business is installed or not
+        if (!PackageUtils.isPackageAvailableOrNot(PackageUtils.WHATSAPP_BUSINESS_PACKAGE_NAME, getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.ensure_app_is_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both storage permissions must be granted before the image is saved.
+        if (PermissionUtils.isStorageWritePermissionGranted(getApplicationContext()) && PermissionUtils.isStorageReadPermissionGranted(getApplicationContext())) {
+            Bitmap whatsIcon = BitmapFactory.decodeResource(getResources(), R.drawable.share_kb_image);
+            Uri whatsUri = ShareUtils.saveImageExternalAndroid11(whatsIcon, getApplicationContext());
+            if (whatsUri != null) {
+                // Targets a fixed package string here, while the install check above uses
+                // PackageUtils.WHATSAPP_BUSINESS_PACKAGE_NAME.
+                shareOnWhatsappMethod(whatsUri, "com.whatsapp.w4b");
+            }
+        } else if (requestIfMissing) {
+            // Asks for camera, read storage and write storage together under
+            // STORAGE_PERMISSION_REQUEST_CODE.
+            requestPermissionsForStorageAndCamera(STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            // Reached after the user answered the permission request without granting storage;
+            // asking again here would reopen the dialog in a loop.
+            Toast.makeText(getApplicationContext(), getString(R.string.unable_to_share), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -366,6 +387,17 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so the
+        // share is neither continued nor reported as failed. The storage checks are run again
+        // instead of reading grantResults, so a refused camera permission does not block sharing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            shareOnWhatsappBusiness(false);
+        }
+    }
+
     /**
      * Raw AsyncTask: onPreExecute and onPostExecute run on the main thread, while doInBackground
      * runs the share flow on a worker thread.
